A dialog built on BaseDialog can only choose its window size by giving both a width and a height. If it gives just one, that value is silently ignored and the window gets the default of 80% of the screen width with wrapped height. The 80% itself is fixed, so a narrower or wider dialog has to work out pixels or adjust the window itself. Let each dimension count on its own, with only the missing one falling back to its default, and let a subclass choose its own default share of the screen width. Dialogs that give both sizes or neither must look as they do now.

The sizing decision sits in onActivityCreated, behind one condition: dialogWidth != 0 && dialogHeight != 0. When both hold, the two fields go straight to setLayout. In every other case the else branch computes 80% of the screen width and wraps the height. That branch never looks at the fields, and it even declares a local called dialogWidth that shadows the field of the same name, so a width somebody did set is hidden at exactly the point where it could be used.

The two-argument constructor makes this awkward, because it accepts any pair and stores it without comment. Take a 1080 px wide screen and a dialog constructed with 600 and 0. The author most likely means 600 px wide and as tall as the content, but the condition is false and the window comes out 864 px wide with wrapped height. With 0 and 900 the height is lost in the same way, and the result is again 864 px and wrapped. The field comment does document the rule, but nothing signals it at run time.

The second gap is the literal 0.8. A subclass that wants half the screen has no way to say so, since the factor is buried in the else branch. It has to compute pixels and supply a height as well, or reach for the window on its own. I know that TaskGuideDialog and OnlineAudienceDialog fetch getDialog().getWindow() themselves, and that LiveRoomManagerDialog overrides onActivityCreated. Some of that is probably about size, though it may equally be about position or background, so I do not count on being able to simplify them.

I want to resolve each axis separately. Width is the field when it is nonzero, otherwise the screen width times a default share; height is the field when it is nonzero, otherwise WRAP_CONTENT. Then a single setLayout call covers all four combinations. With 600 and 0 on the same screen the window becomes 600 px wide and wraps its height, and with 0 and 900 it becomes 864 by 900. Both set, or neither set, gives what the two branches give today.

For the share I prefer an overridable method returning 0.8 over another constructor parameter or another public field. Subclasses already describe themselves by overriding getLayoutId and getDialogStyle, so this fits the way they are written. It must not be abstract, because then every existing dialog would stop compiling. A third constructor argument would force a dialog that only cares about the share to pass two zeros first. I keep the return type double so that the multiplication and the cast to int stay the same arithmetic as now; a subclass returning 0.5 gets 540 px on the 1080 px screen.

Negative values deserve a thought. MATCH_PARENT and WRAP_CONTENT are negative constants, so they already count as nonzero and pass through when both fields are set. Testing against zero rather than for a positive number keeps that, and it also makes MATCH_PARENT with a height of 0 useful: full width, wrapped height. I do not clamp the share. Its comment states the expected range, and a value outside it is a mistake in the subclass that should show on screen.

The one visible difference for existing code is a dialog that already sets exactly one dimension, since its value starts to take effect. That is the point of the work, but the subclasses should be searched for such calls, because one of them may carry a leftover number that nobody has noticed. The field comment also has to change, as it says both values are required, and the constructor should state what zero means.

A test should pin the four combinations of zero and nonzero with a known screen width, checking the window's layout attributes after the dialog is shown: 864 and WRAP_CONTENT for neither, the exact pair for both, and the mixed cases above. One more case with an overridden share should confirm that it only matters while dialogWidth is zero, so an explicit 600 stays 600 whatever the subclass returns.

@@ -26,8 +26,8 @@
 public abstract class BaseDialog<T extends ViewDataBinding, K extends BasePresenter> extends DialogFragment implements DismissableView {
 
     /**
-     * Used as the window size only when both width and height are nonzero; otherwise the default
-     * sizing applies.
+     * Window size, each dimension taken on its own. A zero width falls back to the share of the
+     * screen width given by getDefaultWidthRatio, a zero height to wrapping the content.
      */
     public int dialogWidth;
     public int dialogHeight;
@@ -43,6 +43,10 @@
 
     }
 
+    /**
+     * Either argument may be 0 to keep the default for that dimension only. The LayoutParams
+     * constants MATCH_PARENT and WRAP_CONTENT are accepted as well as pixel values.
+     */
     public BaseDialog(int dialogWidth, int dialogHeight) {
         this.dialogWidth = dialogWidth;
         this.dialogHeight = dialogHeight;
@@ -59,6 +63,14 @@
     public abstract int getDialogStyle();
 
     /**
+     * Share of the screen width, above 0 and up to 1, that the window takes when dialogWidth is
+     * zero. Override it for a narrower or wider dialog.
+     */
+    protected double getDefaultWidthRatio() {
+        return 0.8;
+    }
+
+    /**
      * The messages are not passed on; the host's no-argument showLoading is called instead.
      */
     @Override
@@ -142,15 +154,24 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With no explicit size on a 1080 px wide screen, the window becomes 864 px wide and wraps
-        // its content height.
-        if (dialogWidth != 0 && dialogHeight != 0) {
-            // 设置弹窗的宽度和高度
-            getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
-        } else {
-            int dialogWidth = (int) (ScreenUtils.getScreenWidth() * 0.8);
-            getDialog().getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        // With no explicit size and the default ratio on a 1080 px wide screen, the window becomes
+        // 864 px wide and wraps its content height.
+        // 设置弹窗的宽度和高度
+        getDialog().getWindow().setLayout(resolveWindowWidth(), resolveWindowHeight());
+    }
+
+    private int resolveWindowWidth() {
+        if (dialogWidth != 0) {
+            return dialogWidth;
+        }
+        return (int) (ScreenUtils.getScreenWidth() * getDefaultWidthRatio());
+    }
+
+    private int resolveWindowHeight() {
+        if (dialogHeight != 0) {
+            return dialogHeight;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
